Video rows and the details screen show "主演：null" or a bare "主演：" when a video has no actor. A missing or blank description still leaves an empty line in the layout. When there is nothing to say, the actor and description lines should collapse. They must reappear when the view is reused for a video that has that data.

Today executeBindings writes the actor line as the literal prefix "主演：" joined to item.getActor() whenever an item is set. The only null check is on the item itself, so an actor value of null turns into the text "主演：null", and an empty actor shows the prefix alone. The description goes straight through TextViewBindingAdapter.setText. A null or whitespace-only description leaves the TextView visible and empty, so the row keeps a blank gap. Both views are optional slots, which is why they are already guarded with mActor != null and mDesc != null. That guard only covers layouts that lack the view. It does nothing for items that lack the data.

What I want is a small rule for these two optional lines. If the text to show is null or blank, clear the view and set it to GONE. Otherwise set the text and make it VISIBLE. Visibility has to be written on every pass, not only when hiding. These bindings probably back list rows that get recycled, so a row hidden for one video has to come back for the next. I put the rule in one private helper that both lines use. A second helper builds the prefixed actor text and returns null when the actor is missing or blank. The prefix moves into a named constant so the label is stated once. I leave the cover and the name alone. Every layout fills those slots, and hiding the title would change the row shape in a way nobody asked for.

I also considered handling a missing actor as an empty string and keeping the view visible. That still shows "主演：" with nothing after it, so it fixes only half the complaint. I keep the blank test separate from the text that is shown. Trimming is used only to decide emptiness. A non-blank actor or description is shown exactly as before, including any surrounding spaces, and the actor text is still the prefix followed by the value. getActor() is passed to the helper as an Object and turned into text with String.valueOf. That matches how string concatenation treats it today, whatever type it probably returns.

Some examples. An item with actor null shows "主演：null" today; now the actor view is empty and GONE. Actor "" shows "主演：" today and now collapses. Actor "Tom" gives "主演：Tom" both before and after, with the view VISIBLE. A description of "   " is visible and blank today and is GONE afterwards. With no item at all, both optional views already received null text, and now they are also collapsed. That is consistent, because nothing is bound.

Nothing outside this class changes. The constructor, setVariable and the variable id handling stay as they are, so the mapper keeps constructing the binding the same way. A test should cover null, empty and whitespace-only actors and descriptions, and check both the text and the GONE visibility. It should also rebind the same binding from an empty item to a full one and assert that both views are VISIBLE again with the right text.

@@ -26,6 +26,9 @@
  * binding_2 name, binding_3 actor, binding_4 description.
  */
 public class VideoItemBindingImpl extends ViewDataBinding {
+    /** Shown before the actor names on layouts that have an actor view. */
+    private static final String ACTOR_PREFIX = "主演：";
+
     /**
      * The layouts name their variable differently, so this id is the only one setVariable accepts.
      * Any other id makes it return false.
@@ -101,10 +104,31 @@
         VideoRes item = mItem;
         CommonBindingAdapter.loadImage(mCover, item == null ? null : item.getThumb_url(), null, null);
         TextViewBindingAdapter.setText(mName, item == null ? null : item.getName());
-        // With an item, the actor text is the fixed prefix followed by getActor(), so an actor
-        // value N shows as the prefix then N. With no item, the view gets null instead of the bare
-        // prefix.
-        if (mActor != null) TextViewBindingAdapter.setText(mActor, item == null ? null : "主演：" + item.getActor());
-        if (mDesc != null) TextViewBindingAdapter.setText(mDesc, item == null ? null : item.getDesc());
+        // The actor line is the fixed prefix followed by getActor(). When there is no item, or the
+        // item lists no actor, the line is cleared and collapsed instead of showing "null" or the
+        // bare prefix.
+        if (mActor != null) bindOptionalLine(mActor, item == null ? null : actorText(item.getActor()));
+        // The description is collapsed the same way when it is missing or blank, so the layout
+        // does not keep an empty gap where it would be.
+        if (mDesc != null) bindOptionalLine(mDesc, item == null ? null : item.getDesc());
+    }
+
+    /**
+     * Returns the prefixed actor line, or null when the actor is missing or only whitespace.
+     */
+    @Nullable
+    private static String actorText(@Nullable Object actor) {
+        String names = actor == null ? "" : String.valueOf(actor);
+        return names.trim().isEmpty() ? null : ACTOR_PREFIX + names;
+    }
+
+    /**
+     * Writes text into an optional line and shows the view only when there is something to read.
+     * Visibility is set on every pass because reused rows may have been collapsed for another item.
+     */
+    private static void bindOptionalLine(@NonNull TextView view, @Nullable CharSequence text) {
+        boolean blank = text == null || text.toString().trim().isEmpty();
+        TextViewBindingAdapter.setText(view, blank ? null : text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 }
